The second line of each mock test row, which shows university and year, comes out with stray spaces. A set without a university but with a year shows " 2019", with a leading space. A university that is only whitespace produces a run of spaces before the year. A university with padding around it keeps that padding. The code comments describe the leading space as intended, but on screen it looks like a formatting glitch. The line should show only the parts that are present, trimmed, with one space between them when both exist and no extra spaces otherwise.

Today `onBindViewHolder` builds the university line in two steps. It turns a null university into an empty string. Then, if the year is not null, it appends a single space and the year, whatever the university turned out to be. The comment above it states the outcomes: "X" with 2019 shows "X 2019", no year shows "X", and no university with a year shows " 2019". That last case is the weakness. The separator is added based only on the year, so an empty university still gets a space in front of the year.

The same blind concatenation causes two related cases. A university that is present but blank, such as "  ", is not null, so it passes through unchanged. With year 2019 the line becomes "   2019", the two original spaces plus the separator. A university with leading or trailing whitespace from the data, such as " X ", shows as " X " with no year and " X  2019" with one. None of these looks right in a `TextView` that sits left-aligned under the test name.

I want the line to be the non-empty parts joined by one space. I will move that rule into a small static helper on the adapter that takes the `MockTestCategoryData` and returns the text. The bind method then just sets it. I prefer a helper over tightening the inline ternary for two reasons. The rule now has four outcomes (both, university only, year only, neither), which reads poorly as a nested conditional. A static method that touches only the data object can also be tested without inflating a view or building a holder. Keeping the rule inside this adapter fits the file: the row layout is this adapter's job, and the model probably carries the raw fields for other screens too.

The helper trims the university after mapping null to "". It turns the year into text with `String.valueOf` and trims that as well, also mapping null to "". The existing code already compares `getYear()` with null and concatenates it, so it is some reference type. `String.valueOf` covers it whether it is a number or a string. If the year is probably held as text, a blank year then counts as missing too, instead of leaving "X " with a trailing space. Then, if the university is empty the helper returns the year, if the year is empty it returns the university, and otherwise it returns both with one space.

Worked examples, present versus new. A null university with year 2019 gives " 2019" today and "2019" afterwards. A university "  " with year 2019 gives "   2019" today and "2019" afterwards. " X " with no year gives " X " today and "X" afterwards. "X" with 2019 gives "X 2019" in both, so the common case is unchanged. Null university and null year give "" in both.

Nothing outside the file needs to change. The listener still receives the holder and the category exactly as before. The name, the "min" duration text and the click wiring are untouched. `categories`, `listener` and the holder's fields stay as they are, so the callback that swaps `adapter.categories` and the activity that constructs the adapter keep working. The only visible difference is the text of the university line in the cases above.

Two comments become false and need mending. The inline comment in `onBindViewHolder` explicitly promises " 2019" for a missing university, so it goes, and a short note pointing at the helper replaces it. The file's header comment says each row shows "university with year". I will spell out there that missing or blank parts are left out along with their space, so the summary matches the behaviour.

A test for the helper should cover each branch: both parts present gives "X 2019"; null university with a year gives "2019" without a leading space; a whitespace-only university with a year gives the bare year; a padded university with no year gives the trimmed name; and both missing gives an empty string rather than a single space. If the year field is textual, one more case should show that a blank year does not leave a trailing space.

@@ -1,5 +1,7 @@
 /*
- * Lists mock test sets, each row showing name, university with year, and duration.
+ * Lists mock test sets, each row showing name, university with year, and duration. University
+ * and year are trimmed and joined by one space; a missing or blank part is left out together
+ * with its space.
  * onBindViewHolder fills the three texts and puts a MockTestCategoryClickListener, built from
  * holder and set, on the row. That listener reaches the adapter's RowListener through the holder's
  * adapter reference. getItemCount treats a null list as empty.
@@ -79,11 +81,8 @@
     public void onBindViewHolder(@NonNull MockTestCategoryRecyclerViewHolder holder, int position) {
         MockTestCategoryData category = this.categories.get(position);
         holder.mockTestName.setText(category.getName());
-        // A missing university shows as an empty string instead of "null".
-        String university = category.getUniversity() == null ? "" : category.getUniversity();
-        // The year follows the university after one space: "X" with year 2019 shows "X 2019", no
-        // year shows "X", and no university with a year shows " 2019".
-        holder.mockTestUniversity.setText(category.getYear() == null ? university : university + " " + category.getYear());
+        // University and year, without a stray space when either is missing (see universityLine).
+        holder.mockTestUniversity.setText(universityLine(category));
         // The duration is shown in minutes, so 120 reads "120 min".
         holder.mockTestTime.setText(category.getTime() + " min");
         // A new listener per bind captures this row's set, so recycled holders act on the right
@@ -95,4 +94,23 @@
     public int getItemCount() {
         return this.categories == null ? 0 : categories.size();
     }
+
+    /**
+     * Builds the second line of a row from the university and the year, joined by one space.
+     * Either part may be missing: a null or blank university and a null or blank year are left
+     * out, together with the space, so "X" with year 2019 shows "X 2019", no year shows "X", no
+     * university with a year shows "2019", and neither shows an empty line. Surrounding
+     * whitespace is dropped from both parts.
+     */
+    static String universityLine(MockTestCategoryData category) {
+        String university = category.getUniversity() == null ? "" : category.getUniversity().trim();
+        String year = category.getYear() == null ? "" : String.valueOf(category.getYear()).trim();
+        if (university.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return university;
+        }
+        return university + " " + year;
+    }
 }
